Ranking returns the result with the best precision, but that result is not always at the head of the reordered list. A caller that shows the list and treats the returned result as the top answer ends up with two different "firsts". Let callers ask for the returned result to lead the list, with the others keeping their ranked order. Existing calls must behave exactly as today.

rankResults gives its caller two answers. It rewrites the list in the order the comparator produced, and it returns bestResult, which starts as resultArr[0] and is replaced only when a later element has strictly better precision. The comment above that loop already admits the consequence: earlier rules can rank a lower-precision result first, so the returned result need not be the first element. A caller that wants one consistent top answer has to find the returned object in the list and move it.

Doing that outside is awkward. The note above the method says some of the inputs may be the same, so a lookup by equality, if Result defines it, could pick up a different entry from the one returned. The loop that chooses bestResult is the one place that knows its exact position, so the move belongs there. I add a two-argument rankResults with a bestFirst flag and let the one-argument form pass false. ExactPreferred calls the one-argument form and stores a Result, so that signature has to stay, and its list order should not shift under it.

I considered putting precision ahead of everything in the comparator instead. That would change the order for every caller and override rules that put a lower-precision result first on purpose. Moving a single element after sorting leaves the cascade alone: the other results keep their order relative to each other. The loop becomes indexed so it can record bestIndex next to bestResult, and the move is a remove by index followed by an insert at 0. Removing by index rather than by object is what makes repeated entries safe.

Take three results that sort as A with Medium precision, then B and C, both Exact, with Exact ranking above Medium. Today the list becomes A, B, C and the method returns B, because C is not strictly better than B. With bestFirst false that is still the outcome. With bestFirst true the method still returns B, and the list becomes B, A, C. If A were Exact too, bestIndex would stay 0, A would be returned, and the flag would make no difference. The flag never affects which result is returned, only where it sits in the list.

Null or empty input still returns null before any of this, whichever form is called. The file's opening comment says the comparator's order is what goes back into the list, which is no longer the full story when the flag is set, so it gets a sentence about the option. A test should pin the A, B, C case with both flag values, check that the one-argument call matches false, and cover a tie on precision where the head is already the best. It should also include a list holding the same result twice, to confirm that no entry is lost or duplicated by the move.

@@ -4,7 +4,8 @@
  * exact important admin against anything else, local POI against far admin, precision, a CN/TW
  * tie-break through ResultSelector.betterThan, POI against full address when the tags differ by
  * one, importance guarded by distance, and finally distance. The public helpers are the building
- * blocks of these rules.
+ * blocks of these rules. On request, the returned result is moved to the head of the list after
+ * sorting.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -32,6 +33,15 @@
      */
     public static Result rankResults(List<Result> results)
     {
+        return rankResults(results, false);
+    }
+
+    /*
+        Same ranking and same returned result as above. When bestFirst is true, the returned result
+        is also moved to the head of the list, and the others keep their ranked order behind it.
+     */
+    public static Result rankResults(List<Result> results, boolean bestFirst)
+    {
         // Null or empty input returns null and leaves the list as it is.
         if (results == null || results.isEmpty())
         {
@@ -163,15 +173,24 @@
         results.clear();
         // Starts from the first sorted result and is replaced only by a strictly better precision,
         // so ties keep the earliest one. Because the earlier rules can rank a lower-precision
-        // result first, the returned result need not be the first element.
+        // result first, the returned result need not be the first element unless bestFirst is set.
         Result bestResult = resultArr[0];
-        for (Result r : resultArr)
-        {
+        int bestIndex = 0;
+        for (int i = 0; i < resultArr.length; i++)
+        {
+            Result r = resultArr[i];
             results.add(r);
             if (r.getPrecision().better(bestResult.getPrecision()))
             {
                 bestResult = r;
-            }
+                bestIndex = i;
+            }
+        }
+        // Moved by index, not by equality, because some of the results may be same.
+        if (bestFirst && bestIndex > 0)
+        {
+            results.remove(bestIndex);
+            results.add(0, bestResult);
         }
         return bestResult;
     }
